The vehicle check screen handles its own failures badly. It crashes when it is started without a check parameter, when the device has no Bluetooth adapter, when the system refuses permission to switch Bluetooth on, and when a "show_message" event carries no text. The dialog shown when Bluetooth is off has a "现在打开" button that does nothing.

In each of these cases the operator should get a clear message in Chinese. The button should lead to where Bluetooth can be turned on. Launches with a valid parameter and working Bluetooth must behave as they do now.

The check screen has a few points where something outside its control can be wrong, and at each of them the present code either throws or leaves the operator stuck. These are the launch parameter, the Bluetooth adapter, the call that switches Bluetooth on, the payload of a "show_message" event, and the "现在打开" button. I treat them as one piece of work, because the remedy is the same each time: say what is wrong and, where possible, offer a way forward.

The launch parameter comes first. init calls viewModel.setKtCheckParam(ktCheckParam!!), so a launch without the KTCheckParam extra ends in a NullPointerException. The field comment calls the parameter required, but nothing tells the operator that it is absent. KTRecognitionViewModel starts this activity through a plain Intent on KTCheckActivity::class.java, so the compiler cannot force a caller to supply the extra. With a null parameter, the present line throws. The new lines show "缺少检查参数，无法开始检查，请重新进入", call finish() and return before the view model receives anything.

I choose a Toast there rather than the dialog that the screen uses elsewhere. The activity is about to close, and a dialog attached to a closing window would vanish with it. Keeping the activity open behind a dialog would leave an empty check screen if the dialog were dismissed in some way other than its button. A Toast outlives the activity, so the message can still be read on the screen the operator returns to.

Substituting an empty KTCheckParam would also avoid the crash, but it would be worse. The view model would then run a check that belongs to no real vehicle or task, and the failure would surface later in a less obvious form. The check stays after the binding has been set up, exactly where the dereference stands now. Anything in the base class that expects a content view after init therefore still finds one. init probably runs from onCreate, in which case finish() there means the activity never reaches its resumed state and no Bluetooth message follows the Toast.

The Bluetooth adapter is the second problem. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, yet the result is stored in a variable of the non-null type BluetoothAdapter. Kotlin's null check on that assignment throws before isEnabled is ever read. Declaring the variable as BluetoothAdapter? makes the case explicit, and the operator is told that the device does not support Bluetooth and that the check items that need it cannot be used. I do not close the screen in this case, because some steps of a check probably do not need Bluetooth at all.

That message needs some restraint. The adapter is checked on every resume, and missing hardware does not change between two resumes, so repeating the dialog each time would only get in the way. A private boolean, bluetoothMissingShown, limits the message to once per activity instance. I do not save it across recreation, since seeing the message a second time after the activity is rebuilt is harmless. The dialog for Bluetooth that is merely off is not limited like this, because that state can change and the operator can act on it.

The third problem is adapter.enable(). On Android 12 and later, an app that targets those versions and lacks the Bluetooth connect permission gets a SecurityException from this call, and the present condition lets it escape. The new code catches exactly that exception and picks a different text, "没有权限自动打开蓝牙，请手动打开蓝牙", so the operator learns why the app could not do it alone. I do not catch Exception in general, since that would hide real programming errors. Requesting the runtime permission would be a larger change that depends on the manifest and the target version, which still have to be checked, so I leave it out.

When enable() returns false, the text remains "蓝牙未打开，请打开蓝牙". When the adapter is already on, or enable() returns true, the function still returns without showing anything. Take an adapter with isEnabled false whose enable() throws SecurityException: the present lines crash the screen, while the new lines show the permission text with the same two buttons.

The "现在打开" button is the most visible gap, because its handler is empty. The cancel handler calls it.dismiss() explicitly, so the builder probably does not dismiss by itself, and pressing the positive button would then appear to do nothing. The handler now dismisses the dialog and opens the system Bluetooth settings. Dismissing first matters: the resume on the way back runs the check again, and an old dialog should not be left under a new one. Calling enable() again from the button would be pointless, since that call has just failed.

Some dedicated devices ship without a Bluetooth settings page, so startActivity can throw ActivityNotFoundException. A helpful button must not introduce a new crash, so openBluetoothSettings catches that exception and asks the operator to turn Bluetooth on by hand.

The last problem is the bus event. onBusEvent casts with data as String, so a "show_message" event with null data or, say, the Int 5 throws while the event is being handled. With the safe cast, both cases show "收到一条提示，但内容无法显示". I prefer this to ignoring the event, because the sender wanted the operator to know something. I also avoid calling toString() on arbitrary data, as that would put internal values in front of the operator. A String payload, including an empty one, is passed on unchanged. The comments on ktCheckParam and showMessageDialog describe the old requirements, so they have to change as well.

Tests should pin down that a launch without the parameter finishes the activity without an exception, and that a launch with one still hands that same object to the view model. For Bluetooth, they should cover a null adapter across two resumes with a single message, an enable() that returns false, one that throws SecurityException, and the intent fired by "现在打开". For the event, the cases "abc", null and 5 are enough: the first shows its own text, and the other two show the fallback.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,8 +39,8 @@
 class KTCheckActivity : BaseMVVMActivity<KTCheckViewModel>() {
 
     /**
-     * Required: init dereferences it with !!, so it must come from the launch extras or from the
-     * saved instance bundle.
+     * Required: it must come from the launch extras or from the saved instance bundle. When it is
+     * missing, init tells the user and closes the screen.
      */
     @JvmField
     @Autowired(name = "KTCheckParam")
@@ -75,6 +79,11 @@
 
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * Bluetooth is checked on every resume, but missing hardware is reported only once.
+     */
+    private var bluetoothMissingShown = false
 
     private lateinit var dataBinding: KtActivityCheckBinding
 
@@ -94,7 +103,14 @@
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
         dataBinding.topBarLayout.setNavigationOnClickListener { finish() }
-        viewModel.setKtCheckParam(ktCheckParam!!)
+        val param = ktCheckParam
+        if (param == null) {
+            // No check can run without the parameter. A toast stays visible after the screen closes.
+            Toast.makeText(this, "缺少检查参数，无法开始检查，请重新进入", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        viewModel.setKtCheckParam(param)
         viewModel.setRecheck(reCheck)
         viewModel.setReStartRoutineFlag(reStartRoutine, hadTemperatureValue, hadAlcoholValue)
         viewModel.setReEndRoutineFlag(reEndRoutine)
@@ -120,7 +136,7 @@
     override fun onBusEvent(event: String, data: Any?) {
         super.onBusEvent(event, data)
         if ("show_message" == event) {
-            showMessageDialog(data as String)
+            showMessageDialog(data as? String ?: "收到一条提示，但内容无法显示")
         }
     }
 
@@ -174,21 +190,50 @@
 
     @SuppressLint("All")
     private fun enableBluetooth() {
-        val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val enabled = adapter.isEnabled
-        if (!enabled && !adapter.enable()) {
-            MessageDialogBuilder(this@KTCheckActivity)
-                    .setMessage("蓝牙未打开，请打开蓝牙")
-                    .setCancel("取消") { it.dismiss() }
-                    .setOk("现在打开") {
-
-                    }.build().show()
-        }
-    }
-
-    /**
-     * Used for "show_message" events. The data is cast to String, so such an event must carry a
-     * String.
+        // Null on hardware without Bluetooth.
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            if (!bluetoothMissingShown) {
+                bluetoothMissingShown = true
+                showMessageDialog("此设备不支持蓝牙，需要蓝牙的检查项目无法使用")
+            }
+            return
+        }
+        if (adapter.isEnabled) {
+            return
+        }
+        val message = try {
+            if (adapter.enable()) {
+                return
+            }
+            "蓝牙未打开，请打开蓝牙"
+        } catch (e: SecurityException) {
+            // Newer systems refuse enable() without the Bluetooth connect permission.
+            "没有权限自动打开蓝牙，请手动打开蓝牙"
+        }
+        MessageDialogBuilder(this@KTCheckActivity)
+                .setMessage(message)
+                .setCancel("取消") { it.dismiss() }
+                .setOk("现在打开") {
+                    it.dismiss()
+                    openBluetoothSettings()
+                }.build().show()
+    }
+
+    /**
+     * Bluetooth is checked again when the user returns from the settings page. Some devices have no
+     * such page.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showMessageDialog("无法打开蓝牙设置页面，请手动打开蓝牙")
+        }
+    }
+
+    /**
+     * Used for "show_message" events and for Bluetooth problems that the user can only acknowledge.
      */
     private fun showMessageDialog(message: String) {
         MessageDialogBuilder(this).setMessage(message)
